Video cells in the vault gallery crash the list when a video's stored length is not a clean number. The cell reads the length in milliseconds from `thumbPath` and parses it as an `int`. Any of these makes binding throw and takes the whole screen down:

- text that is not a number
- stray whitespace around the number
- a value past the `int` range

A negative value does not crash, but it renders as a broken string such as "00:-5". Unreadable or negative lengths should show no duration, as a missing length does today. Valid lengths should keep their current format, including very long ones.

In the video branch of `onBindViewHolder`, a non-null `fileItem.thumbPath` is handed straight to `Integer.valueOf`, divided by 1000 and split into hour, minute and second for the `tvDuration` text. The inline comment already admits that a non-decimal `thumbPath` throws `NumberFormatException`. Nothing catches it, so one bad record aborts the bind inside the `RecyclerView` and takes the fragment down. A record can be bad in several ways: a path string stored in the wrong field, an empty string, a value with surrounding spaces, or a millisecond count above 2147483647.

Negative values do not throw but produce nonsense. Take "-5000": the code computes duration -5, and Java's remainder keeps the sign, so second is -5, minute 0 and hour 0. `%02d` then renders "00:-5". A vault cell should never show that.

My plan is to move the conversion into a small private static helper in the adapter. It takes the raw `thumbPath` and returns the text to display:
- It returns an empty string for null, blank, unparsable or negative input.
- It trims before parsing.
- It parses with `Long.parseLong` instead of `Integer.valueOf`, so long recordings no longer overflow.

The bind code then becomes a single `setText` call. The early `String durationStr = "";` at the top of `onBindViewHolder` and the local `textView` are no longer needed. The class header comment also changes, because "shows a duration for videos" now holds only when `thumbPath` is readable.

I prefer a helper over wrapping the existing block in a try/catch in place. First, the same method body would keep the mutable `durationStr`, declared for both branches but used by only one. Second, the helper is a pure function of a string, which makes it the obvious unit to test without inflating views. Skipping bad rows at adapter construction would also be wrong: the item should still appear and stay selectable, and only its label should be missing.

Blank text for an invalid value keeps the existing rule that a recycled cell never shows a stale duration. Every path through the helper returns a string, and every bind sets the text, so an old value is always overwritten.

Examples under the present and new code:
- "3725000" gives 3725 seconds and "01:02:05" both now and after. "65000" still gives "01:05".
- "abc" and " 65000" currently throw. Afterwards the first shows nothing and the second shows "01:05".
- "3000000000" currently throws because it exceeds the int range. Afterwards it yields 3000000 seconds, which is 833 hours, 20 minutes and 0 seconds, shown as "833:20:00". `%02d` only sets a minimum width, so a three-digit hour prints in full.
- "-5000" moves from "00:-5" to an empty label.

Selection handling, the Glide loads, the click listeners and the image branch are untouched. The listeners read `selectedItems` and `items` exactly as before, so callers notice nothing except that bad durations no longer crash. `String.format` still runs with the default locale as it does now, so the digits a user sees do not change for valid input.

A test should pin the helper's contract:
- null, "", "   ", "abc" and "-1" give "".
- "0" gives "00:00".
- "59999" gives "00:59", because the division truncates.
- "3600000" gives "01:00:00", the first value that switches to the hour format.
- "3000000000" gives "833:20:00".
- " 65000 " gives "01:05".

A bind-level test could also check that a video item with a garbage `thumbPath` binds without throwing and leaves `tvDuration` empty.

@@ -2,7 +2,8 @@
  * Presents vault photos or videos as a grid with multi-select marks. The mediaType fixed at
  * construction picks one cell kind for the whole list: 1 gives video cells and any other value
  * gives image cells. onBindViewHolder loads the file through Glide, shows the overlay and check
- * mark only for items found in selectedItems, and shows a duration for videos. Each cell's click
+ * mark only for items found in selectedItems, and shows a duration for videos whose thumbPath
+ * holds a readable, non-negative millisecond count. Each cell's click
  * listener gets this adapter, the item and its position, so selection handling lives in those
  * listeners and in MediaCallback.
  */
@@ -122,7 +123,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FileItem fileItem = items.get(position);
-        String durationStr = "";
         if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) viewHolder;
             // Both width and height come from AppUtils.getDensityScale truncated to int, which
@@ -159,27 +159,10 @@
             // Video thumbnails use a fixed 200x200 decode size instead of the density-based size
             // used for images.
             Glide.with(context).load(fileItem.filePath).override(200, 200).into(videoHolder.imvFile);
-            TextView textView = videoHolder.tvDuration;
-            // A null thumbPath leaves durationStr empty, so a recycled cell shows no old duration.
-            if (fileItem.thumbPath != null) {
-                // milliseconds to [hh:]mm:ss
-                int duration = Integer.valueOf(fileItem.thumbPath).intValue() / 1000;
-                int second = duration % 60;
-                int minute = duration / 60 % 60;
-                // For example, thumbPath "3725000" gives 3725 seconds, so hour 1, minute 2, second
-                // 5 and "01:02:05", while "65000" gives hour 0 and "01:05". A thumbPath that is
-                // not a decimal integer makes Integer.valueOf throw NumberFormatException.
-                int hour = duration / (60 * 60);
-
-                if (hour >= 1) {
-                    durationStr =
-                            String.format("%02d:%02d:%02d", hour, minute, second);
-                } else {
-                    durationStr =
-                            String.format("%02d:%02d", minute, second);
-                }
-            }
-            textView.setText(durationStr);
+            // thumbPath holds the video length in milliseconds. A missing, unreadable or negative
+            // value shows no duration instead of failing the bind, and since the text is always
+            // set, a recycled cell shows no old duration.
+            videoHolder.tvDuration.setText(formatDuration(fileItem.thumbPath));
             if (selectedItems.size() > 0) {
                 for (int i = 0; i < selectedItems.size(); i++) {
                     if (selectedItems.contains(fileItem)) {
@@ -202,6 +185,38 @@
         }
     }
 
+    /**
+     * Formats a millisecond count as [hh:]mm:ss. For example "3725000" gives "01:02:05" and
+     * "65000" gives "01:05". Returns an empty string when the text is null, blank, not a decimal
+     * integer or negative.
+     */
+    private static String formatDuration(String millisText) {
+        if (millisText == null) {
+            return "";
+        }
+        String trimmed = millisText.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis < 0) {
+            return "";
+        }
+        long duration = millis / 1000;
+        long second = duration % 60;
+        long minute = duration / 60 % 60;
+        long hour = duration / (60 * 60);
+        if (hour >= 1) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
+
     public interface MediaCallback {
 
         /**
